After someone copies their referral code, the confirmation snackbar only tells them that the copy worked. Sharing the code is the obvious next step, but it means leaving the message and finding the separate share control. The code that builds the copy listener should be able to supply its own wording for a share action on that snackbar. Tapping the action should open the same share chooser, with the same text, as the share control does. Listeners built as they are today, from Kotlin or Java, must keep behaving exactly as they do now.

The listener has two separate modes. Kind 0 copies the referral code and shows a pink top snackbar, and every other kind opens a share chooser with `activity.shareText`. The snackbar is given a background colour, shown, and then has its message text styled, but it never receives an action. The two modes therefore never meet, although copying a code and then sending it to someone is one continuous errand for the user.

The share logic sits inside the `else` branch of the `when`, so kind 0 cannot reach it. The simplest way to offer sharing from the snackbar is to move that block into a private function, `shareReferral()`, and call it from both places. Copying the intent code into the snackbar's callback would also work, but the subject, the text and the error handling could then drift apart between the two routes. Building a second listener with a non-zero kind inside the callback would avoid the copy too, but it is a roundabout way to call code in the same class.

The action needs visible wording, and that is the awkward part. I don't want to hardcode an English word, because it could end up beside a message in another language. Nor do I want to refer to a string resource that I have not confirmed exists. So the constructor takes an optional `shareLabel: String? = null`, and the code that builds the listener, which has the activity and its resources to hand, supplies the translated text. The cost is that nothing changes on screen until a label is passed. For an option that must leave existing listeners alone, that is the right trade.

Compatibility needs some care. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java code does not see Kotlin defaults. Adding a third parameter on its own would remove the two-argument constructor that Java relies on. I add `@JvmOverloads` so that this constructor still exists, which also covers already compiled code. The new parameter goes last, so `activity` and `kind` keep their positions.

Take a listener built with `ReferralCodeClickListener(activity, 0)`. Under the present lines a click shows the snackbar with a message and no action. Under the new lines `shareLabel` is null, `setAction` is never called, and the user sees the same snackbar. With `ReferralCodeClickListener(activity, 0, "Share")`, which does not compile today, the snackbar also carries an action reading "Share", and tapping it runs `shareReferral()`. With kind 1, a click opens the chooser directly both before and after, and a label passed to such a listener has no effect, because only the snackbar uses it.

The action has to be legible on the pink background. The message is set to `R.color.white` explicitly, while an action would otherwise keep whatever colour the library or theme gives it, which may be a poor match. I set the action to the same white, next to the message styling, and mention it in the comment there. That call runs even when there is no label; it only sets a colour on an action that has no text, so nothing visible should follow. I leave the action's font alone, since changing it would mean looking up another of the library's inner views.

Timing works out without extra state. The action is attached before `snack.show()`, and the clipboard work still follows in the same `onClick` call on the main thread. A tap on the action cannot be handled until that call has returned, so the copy has already been attempted by then. `shareReferral()` reads `activity.shareText` when it runs, so the action sends the text as it stands at the moment of the tap, not as it stood when the code was copied.

Failure handling carries over as it is. The `try` still surrounds everything from creating the intent to `startActivity`, and an exception is still only logged with the same message. A failed share from the snackbar is therefore as quiet as one from the share control. The comment describing this moves with the code, and the file's header comment has to mention the optional action, because it currently presents sharing as belonging only to the other kinds.

A test should pin down three things. Kind 0 without a label shows no action. Kind 0 with a label shows that exact label, and tapping it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the activity's share text. A non-zero kind starts an equivalent chooser straight from the click. Comparing the extras of the two chooser intents would catch any later divergence between the routes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the referral screen in one of two modes, chosen by kind when the listener is
  * built. Kind 0 reads the code from the activity's binding, shows a pink top snackbar confirming
- * the copy and puts the code on the clipboard. Any other kind opens a share chooser with the
- * activity's share text.
+ * the copy and puts the code on the clipboard. If a share label is given, that snackbar also
+ * carries an action with that label, which opens the share chooser. Any other kind opens the share
+ * chooser directly. Both routes send the activity's share text.
  */
 package app.referral2
 
@@ -21,9 +22,12 @@
 import id.co.cyvaren.presentation.referralcode.ReferralCodeActivity
 import timber.log.Timber
 
-class ReferralCodeClickListener constructor(
+class ReferralCodeClickListener @JvmOverloads constructor(
   private val activity: ReferralCodeActivity,
-  private val kind: Int
+  private val kind: Int,
+  // Text of the share action on the copy snackbar, already translated. Null leaves the action out;
+  // kinds other than 0 ignore it.
+  private val shareLabel: String? = null
 ) : View.OnClickListener {
 
   override fun onClick(view: View) {
@@ -37,10 +41,13 @@
         val snack = TSnackbar.make(content, message, TSnackbar.LENGTH_LONG)
         val view = snack.view
         view.setBackgroundColor(ContextCompat.getColor(activity, R.color.base_text_pink))
+        if (shareLabel != null) {
+          snack.setAction(shareLabel) { shareReferral() }
+        }
         snack.show()
 
         // Centres the message and sets its font and white colour on the snackbar's inner text
-        // view.
+        // view. The share action, if there is one, gets the same white.
         val textView = view.findViewById<View>(R.id.snackbar_text) as TextView
         val typeface = ResourcesCompat.getFont(activity, R.font.ubuntu)
         textView.let {
@@ -48,6 +55,7 @@
           it.typeface = typeface
           it.setTextColor(ContextCompat.getColor(activity, R.color.white))
         }
+        snack.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.let {
@@ -55,21 +63,23 @@
           it.setPrimaryClip(clip)
         }
       }
-      else -> {
-        // Failures while building or starting the share intent are only logged, so the click then
-        // does nothing visible.
-        try {
-          val sharingIntent = Intent(Intent.ACTION_SEND)
-          sharingIntent.type = "text/plain"
-          val shareBody = activity.shareText
-          val shareSub = "Brightway"
-          sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
-          sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-          activity.startActivity(Intent.createChooser(sharingIntent, ""))
-        } catch (e: Exception) {
-          Timber.d("shareNotification: %s", e.toString())
-        }
-      }
+      else -> shareReferral()
+    }
+  }
+
+  // Opens the share chooser with the activity's current share text. Failures while building or
+  // starting the share intent are only logged, so the click then does nothing visible.
+  private fun shareReferral() {
+    try {
+      val sharingIntent = Intent(Intent.ACTION_SEND)
+      sharingIntent.type = "text/plain"
+      val shareBody = activity.shareText
+      val shareSub = "Brightway"
+      sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
+      sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+      activity.startActivity(Intent.createChooser(sharingIntent, ""))
+    } catch (e: Exception) {
+      Timber.d("shareNotification: %s", e.toString())
     }
   }
 }
